When the driver picks another duration on the driven details screen, the distance and moving time of the previous duration stay visible until a usable answer arrives. If the request fails, or the answer carries no insight object, the old figures stay for good and look like those of the new duration. A slow answer to an earlier selection can also overwrite the current one. The two labels should only ever show figures for the selected duration, and "--" whenever a figure is missing. Answers to superseded requests, or arriving after the screen is closed, should have no visible effect.

The two labels, textKms and texthrs, are written in only a few situations today. They start as "-- km" and "-- hrs", and they change again only when a successful response has a true status, a non-null responseObject and a non-null vehicleDriverInsightResponse. In that case they get either the first entry of driverInsightData or the "--" text. Every other outcome leaves them as they were.

That is harmless for the first request, because the labels still show "--". It is wrong from the second request on. The selection listener simply calls APIToGetVehicleInsightDetails(timeFrame), so whatever the previous duration produced remains on screen. The driver has no way to tell that the figures belong to a different period.

Take a day request that returns a totalDistance of "120" and a movingTime of "3". The labels read "120 km" and "3 hrs". The driver then picks the month, timeFrame becomes "M", and the network drops. Under the present lines onFailure hides the progress dialog and shows the throwable's message in a toast, but it never touches the labels, so "120 km" and "3 hrs" now stand as the monthly figures. With the new behaviour the labels go back to "-- km" and "-- hrs" at the moment of selection, and the failed request leaves them there.

The same gap exists without any network problem. If the month response arrives with a true status and a responseObject whose vehicleDriverInsightResponse is null, the inner null check skips both label branches, and "120 km" survives again. A false status never reaches the label code either. I could add a reset to each of these branches, but that means remembering every outcome, including ones added later. Resetting once, before the request starts, covers them all, and each outcome then only has to write figures if it has some.

The second problem is ordering. The comment in the listener says plainly that earlier calls are not cancelled and that every response overwrites the labels. If the day request is slow and the month request is quick, the month figures appear first and the day figures then replace them. Resetting the labels at selection does not help here, because the late answer arrives after the reset. So the screen also has to know which request is the current one.

I keep the running call in a private field, insightCall. A new selection cancels it before starting the next request, and both callbacks check that the call they are given is still the one in the field. Comparing timeFrame values instead would be weaker: if the driver goes from day to week and back to day, two different requests carry the same code, and the answer to the first one would pass the check. Object identity has no such ambiguity, and Retrofit passes the callbacks the same Call object that was enqueued.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, each quick change of duration would show a cancellation message in a toast and would hide the progress dialog that by then belongs to the newer request. That is why the guard comes first in onFailure as well as in onResponse, ahead of any call to hideProgress. A superseded call returns immediately and changes nothing on screen.

The progress dialog needs some care. A cancelled call no longer hides it from its own callback, so cancelInsightCall does that itself when a call is actually running. The next request then presumably shows the dialog afresh. I do not know whether showProgress tolerates being called twice in a row, and hiding on cancel means that I do not have to depend on it. When no call is running, cancelInsightCall does nothing at all.

Leaving the screen is the other way in which a request becomes obsolete. An answer that arrives after the activity is destroyed can still open toasts or dialogs on it, and showing a dialog on a destroyed activity typically fails with a window token error. onDestroy therefore cancels the running call through the same helper and then calls the superclass. The field is null by the time the cancelled call reports back, so the guard rejects it without a separate destroyed flag.

The label text is now built in three situations: at start, at selection and on a response. I put it in one function, showInsight, which takes a nullable distance and a nullable moving time and substitutes "--" for whichever is null. This also settles a smaller fault. Today an entry whose totalDistance is null is joined to the unit as it stands, so the label reads "null km". Under the new lines it reads "-- km", while a movingTime of "3" in the same entry still gives "3 hrs". An entry with both values present produces exactly the text it produces now.

With that function in place, the nested checks around driverInsightData reduce to a safe call chain ending in firstOrNull(). A null vehicleDriverInsightResponse, a null list and an empty list all yield a null entry, and showInsight then writes "--" in both labels. I keep the outer check on responseObject, because its else branch shows the server's message as a toast and that should go on working. The body()!! also stays: what to do with an empty successful body is a separate question.

I declare the field as Call<*>? and not with the response type. The field is only used for cancel() and for an identity comparison, neither of which needs the type argument, and this avoids a mismatch over the nullability of the response type in the API interface. Nothing needs locking, since selection, onDestroy and the Retrofit callbacks all run on the main thread. The field is assigned just before enqueue, so no callback can arrive before it is set.

What the activity offers to the rest of the program does not change. EicherDriverDBActivity starts it through an ordinary Intent, and DriverTest casts the next screen to DrivenDetailsActivity; neither depends on how the labels are filled. The new members are all private except the onDestroy override, and the arguments passed to the API call are not touched.

A test should first load "120" and "3" for one duration, select another, and check that both labels show "--" before any answer is delivered. It should then cover a network failure, a false status and a null vehicleDriverInsightResponse, with "--" remaining in each case. For ordering, it should start two requests, deliver the second answer and then the first, and expect the second answer's figures. A cancelled call should produce no toast, and finishing the activity during a request should show neither a toast nor a dialog. An entry with a null totalDistance should give "-- km" beside a normal moving time.

@@ -74,6 +74,11 @@
      */
     lateinit var duration_spinner: Spinner
     lateinit var vehicle_spinner: Spinner
+    /**
+     * The running insight request for the selected duration, or null when there is none. Callbacks
+     * of any other call are ignored.
+     */
+    private var insightCall: Call<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +138,8 @@
             onBackPressed()
 
         }
-        // "-- km" and "-- hrs" stay visible until a response fills the labels. The same text is
-        // restored when the server returns no insight data.
-        findViewById<AppCompatTextView>(R.id.textKms).setText("-- " + resources.getString(R.string.txt_km))
-        findViewById<AppCompatTextView>(R.id.texthrs).setText("-- " + resources.getString(R.string.txt_hrs))
+        // "-- km" and "-- hrs" stay visible until a response fills the labels.
+        showInsight(null, null)
         setDurationSpinner()
         setVehicleCatSpinner()
     }
@@ -194,8 +197,11 @@
                     timeFrame = "M"
                 }
 
-                // Each selection starts a new request and earlier calls are not cancelled. Every
-                // response that arrives overwrites the labels.
+                // The figures on screen belong to the previous duration, so a request still
+                // running for it is cancelled and the labels go back to "--" before the new
+                // request starts.
+                cancelInsightCall()
+                showInsight(null, null)
                 APIToGetVehicleInsightDetails(timeFrame)
 
             }
@@ -231,6 +237,7 @@
         val call = apiInterface.getDriverVehicleInsightDetails(
             token.toString(), secretkey.toString(), deviceId.toString(), driverDashboardInsightVehicleDetailRequest
         )
+        insightCall = call
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views and show toasts directly.
         call.enqueue(object : Callback<DriverDashboardDetailResponse?> {
@@ -238,6 +245,9 @@
                 call: Call<DriverDashboardDetailResponse?>,
                 response: Response<DriverDashboardDetailResponse?>
             ) {
+                if (!finishInsightCall(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     ProgressDialogUtils.getInstance().hideProgress()
                     // The !! assumes a successful response always carries a body; an empty body
@@ -246,22 +256,11 @@
 
                     if (baseResponse.status) {
                         if (baseResponse.responseObject != null) {
-                            if (baseResponse.responseObject.vehicleDriverInsightResponse != null) {
-                                // Only the first entry of driverInsightData is shown. A null or
-                                // empty list resets both labels to "--".
-                                if (!baseResponse.responseObject.vehicleDriverInsightResponse.driverInsightData.isNullOrEmpty()) {
-                                    val baseResponse = baseResponse.responseObject.vehicleDriverInsightResponse
-
-                                    findViewById<AppCompatTextView>(R.id.textKms).setText(baseResponse.driverInsightData.get(0).totalDistance + " " + resources.getString(R.string.txt_km))
-                                    findViewById<AppCompatTextView>(R.id.texthrs).setText(baseResponse.driverInsightData.get(0).movingTime + " " + resources.getString(R.string.txt_hrs))
-
-                                } else {
-
-                                    findViewById<AppCompatTextView>(R.id.textKms).setText("-- " + resources.getString(R.string.txt_km))
-                                    findViewById<AppCompatTextView>(R.id.texthrs).setText("-- " + resources.getString(R.string.txt_hrs))
-                                }
-
-                            }
+                            // Only the first entry of driverInsightData is shown. Without an
+                            // entry, or without the insight object itself, both labels show "--".
+                            val insight = baseResponse.responseObject.vehicleDriverInsightResponse
+                                ?.driverInsightData?.firstOrNull()
+                            showInsight(insight?.totalDistance, insight?.movingTime)
                         } else {
                             // A successful status without a responseObject shows the server's
                             // message as a toast.
@@ -295,14 +294,57 @@
                 }
             }
 
-            // Called for network or conversion failures, where no HTTP response exists. It hides
-            // the progress dialog and shows the throwable's message.
+            // Called for network or conversion failures, where no HTTP response exists, and also
+            // for cancelled calls, which are ignored. Otherwise it hides the progress dialog and
+            // shows the throwable's message; the labels keep the "--" set on selection.
             override fun onFailure(call: Call<DriverDashboardDetailResponse?>, t: Throwable) {
+                if (!finishInsightCall(call)) {
+                    return
+                }
                 ProgressDialogUtils.getInstance().hideProgress()
                 Toast.makeText(this@DrivenDetailsActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * Cancels the running insight request, if any, and hides its progress dialog. The callbacks of
+     * a cancelled call no longer do that themselves.
+     */
+    private fun cancelInsightCall() {
+        val runningCall = insightCall
+        if (runningCall != null) {
+            insightCall = null
+            runningCall.cancel()
+            ProgressDialogUtils.getInstance().hideProgress()
+        }
+    }
+
+    /**
+     * Returns true and clears insightCall if the given call is the current request. Returns false
+     * for a superseded or cancelled call, whose result must not reach the screen.
+     */
+    private fun finishInsightCall(call: Call<*>): Boolean {
+        if (call !== insightCall) {
+            return false
+        }
+        insightCall = null
+        return true
+    }
+
+    /**
+     * Writes the distance and the moving time with their units. A null value is shown as "--".
+     */
+    private fun showInsight(distance: String?, movingTime: String?) {
+        findViewById<AppCompatTextView>(R.id.textKms).setText((distance ?: "--") + " " + resources.getString(R.string.txt_km))
+        findViewById<AppCompatTextView>(R.id.texthrs).setText((movingTime ?: "--") + " " + resources.getString(R.string.txt_hrs))
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left to show it.
+        cancelInsightCall()
+        super.onDestroy()
     }
 
     /**
